The timetable tests repeat the fixed teacher and room that `store` gives every course. They appear inside each expected cell text, in the course dialog's message and in the `rows` expectations. If `store` ever used another teacher or room, a dozen literals would have to change by hand, and a missed one would fail for the wrong reason. The expected cell text for a stored course should be built in one place from its name and weeks, with the teacher and room defined once. No check may become weaker, and every expected string must stay exactly as it is today.

The helper `store` builds a `CourseEntry` with the weekday, sections, name and weeks it is given. It always sets the teacher and room to the same two string literals. Its own comment says as much: only the fields the grid and `rows` read are set, the teacher and room are fixed, and so every expected cell text is name, teacher, room and weeks on four lines. That rule is stated once but applied by hand everywhere. Each `cell` assertion for a stored course spells out the full four-line string, with the teacher and "A101" typed into the middle of it.

The repetition matters because the expected text and the stored data can only agree by coincidence of typing. Two kinds of mistake are easy. One is a typo in one of the many copies of the teacher literal inside an expected string. The other is a later change to `store` that does not reach every expectation. Both show up as a cell mismatch that looks like a grid bug. The week-rules test is the worst case. It has six cell assertions in a row, and each repeats the same middle two lines while only the name and weeks really vary between them.

The same two values leak into other expectations. The tap test checks the dialog's message, which is teacher, room and weeks joined by the escaped newline the dump prints. That string hard-codes both literals. The delete test compares `rows()` with a string that ends in the room. The edit test checks that the edit screen's `course_room` field starts out holding the stored room before it types a new one.

My plan is to name the two fixed values once, as private static final `TEACHER` and `ROOM` next to `THIS_WEEK`, and have `store` set them from there. Beside `store` I add a small private static helper, `stored(name, weeks)`. It returns the four-line text a cell shows for a course that `store` put there: name, teacher, room and weeks joined by newlines. Each `cell` call for a stored course then reads `cell("M1", stored("高等数学", THIS_WEEK))`, and the comment in `store` is reworded to point at that helper instead of restating the rule.

I considered an overload of `cell` that takes an id, a name and weeks. It would read a little shorter, but it would hide that the teacher and room are defaulted. It would also sit awkwardly next to the toolbar test, which types its own teacher and room and still needs the plain `cell(id, text)`. A separate function that returns the text keeps `cell` exactly as it is. It also makes every expectation readable as "the text of a stored course". Hoisting the whole cell text into per-test constants would help less, because the names and weeks differ from test to test.

Some places cannot use `stored` and should not be forced into it. The edit test expects the room to become B202, so its cell text keeps a literal room, and only the teacher part switches to `TEACHER`. Its `rows()` expectation stays the literal "高等数学 星期五 7-8节 B202;", since that room comes from what the test types, not from `store`. The toolbar test's cell stays entirely literal, because its teacher and room come from the typed fields too.

For the dialog message I keep the shape the dump uses: the quote, teacher, a backslash-n pair, room, another pair, the weeks and the closing quote. Only the two literals are replaced by the constants. The delete test's expected row becomes the literal prefix "大学物理 星期二 5-6节 " followed by `ROOM` and the semicolon. The edit test's check of `course_room` becomes a check against `ROOM`, which states directly that the field is pre-filled from the stored course.

Here is one example. In the week-rules test, 物理 is stored with weeks "3,9,11周". Today the expectation is the literal "物理", newline, the teacher literal, newline, "A101", newline, "3,9,11周". `cell` turns each newline into backslash-n and asserts `M2 "物理\n…\nA101\n3,9,11周"`. With the helper, `stored("物理", "3,9,11周")` produces exactly the same four lines from the constants, so `cell` builds the same dump line and the assertion is identical. Likewise `stored("高等数学", "20周")` in the week-button test yields the same string the literal gave, and `M1` is still checked against it at week 20 and found empty at week 21.

A second example is the dialog. Today the expected line is `message "`, the teacher literal, `\nA101\n`, then `THIS_WEEK` and a quote. Built from `TEACHER` and `ROOM` with the same escaped separators, the concatenation yields the same characters. So the assertion matches the same screen text, and only the source of the two middle parts changes.

The repeated `cell("M1", …THIS_WEEK)` line appears in both the later-start test and the clear test. Both copies switch to `stored("高等数学", THIS_WEEK)`, so neither keeps a hand-typed teacher. The refresh test's M11 check changes the same way. None of these tests loses an assertion or gains a looser one. Every `cell`, `emptyCell`, `assertShows` and `assertEquals` stays in place and compares against the same string value as before. Only the way that string is written in the source changes.

Nothing outside the test class depends on these helpers. All are private, and no other file is known to use this class, so adding the constants and `stored` affects no caller. The stored data is unchanged: `store` still writes the same teacher and room into the course table, so the grid, the dialog and `rows()` read the same values as before. The javadoc of `store` still names the fixed teacher and room, so I point it at the constants.

What the tests pin down is unchanged: placement by weekday and section, the week rules, the dialog contents, and the table rows after delete, edit and clear. What improves is that the fixed course details now have one home. If `store` later needs a different teacher or room, changing `TEACHER` or `ROOM` moves every dependent expectation with it. The expectations that genuinely depend on typed input, the B202 room and the toolbar course, stay literal on purpose.

@@ -40,18 +40,29 @@
     /** This week as the app counts it, written as a course's weeks (zcd). */
     private static final String THIS_WEEK = WeekCalculator.getCurrentWeek() + "周";
 
-    /** Stores a course the way the academic-system load does (teacher 王老师, room A101). */
+    /** The teacher every course written by store has. */
+    private static final String TEACHER = "王老师";
+
+    /** The room every course written by store has. */
+    private static final String ROOM = "A101";
+
+    /** Stores a course the way the academic-system load does (teacher TEACHER, room ROOM). */
     private static void store(String weekday, String sections, String name, String weeks) {
         // Only the fields the grid and rows read are set, and the teacher and room are fixed.
-        // Every expected cell text is therefore name, teacher, room and weeks on four lines.
+        // Every expected cell text is therefore what stored gives for the name and weeks.
         CourseEntry c = new CourseEntry();
         c.setWeekdayName(weekday);
         c.setSections(sections);
         c.setCourseName(name);
-        c.setTeacher("王老师");
-        c.setRoomName("A101");
+        c.setTeacher(TEACHER);
+        c.setRoomName(ROOM);
         c.setWeeks(weeks);
         new CourseDao(MyApplication.getAppContext()).insertCourses(c);
+    }
+
+    /** The text a cell shows for a course written by store: name, teacher, room and weeks on four lines. */
+    private static String stored(String name, String weeks) {
+        return name + "\n" + TEACHER + "\n" + ROOM + "\n" + weeks;
     }
 
     /** The course table's rows as "kcmc xqjmc jc cdmc". */
@@ -120,7 +131,7 @@
         int week = WeekCalculator.getCurrentWeek();
         // Week 0 is shown as the holiday label instead of a number.
         assertShows("week \"" + (week == 0 ? "假期中" : "第" + week + "周") + "\"");
-        cell("M1", "高等数学\n王老师\nA101\n" + THIS_WEEK);
+        cell("M1", stored("高等数学", THIS_WEEK));
         // The address prompt from the first start must not appear again.
         assertFalse(screen.contains("前往配置"));
         run("drawer");
@@ -133,7 +144,7 @@
         store("星期一", "1-2节", "高等数学", "20周");
         // Reached by tapping. The course's only week is 20, so M1 is filled there and empty at 21.
         week(20);
-        cell("M1", "高等数学\n王老师\nA101\n20周");
+        cell("M1", stored("高等数学", "20周"));
         week(21);
         emptyCell("M1");
         // 21 is the upper bound: another next tap leaves the label unchanged. 0 is the lower bound
@@ -158,19 +169,19 @@
         week(9);
         emptyCell("M1");
         emptyCell("M8");
-        cell("M2", "物理\n王老师\nA101\n3,9,11周");
-        cell("M31", "体育\n王老师\nA101\n1-15周(单)");
+        cell("M2", stored("物理", "3,9,11周"));
+        cell("M31", stored("体育", "1-15周(单)"));
         emptyCell("M28");
         emptyCell("M18");
         // Week 10 reverses each case: it is inside 10-16, not listed for 物理, and even, so 英语 and
         // 化学 show.
         week(10);
-        cell("M1", "线代\n王老师\nA101\n1-8周,10-16周");
-        cell("M8", "线代\n王老师\nA101\n1-8周,10-16周");
+        cell("M1", stored("线代", "1-8周,10-16周"));
+        cell("M8", stored("线代", "1-8周,10-16周"));
         emptyCell("M2");
         emptyCell("M31");
-        cell("M28", "英语\n王老师\nA101\n2-16周(双)");
-        cell("M18", "化学\n王老师\nA101\n9-16周(双),20周");
+        cell("M28", stored("英语", "2-16周(双)"));
+        cell("M18", stored("化学", "9-16周(双),20周"));
         // a section the grid has no row for
         store("星期五", "11-12节", "晚课", "1-20周");
         // The refresh meets sections 11-12, which have no row, and toasts a parse error.
@@ -187,7 +198,7 @@
         run("tap M17");
         assertShows("myTitle \"高等数学\"");
         // The dialog title holds the name, so the message is only teacher, room and weeks.
-        assertShows("message \"王老师\\nA101\\n" + THIS_WEEK + "\"");
+        assertShows("message \"" + TEACHER + "\\n" + ROOM + "\\n" + THIS_WEEK + "\"");
     }
 
     @Test
@@ -201,7 +212,7 @@
         // After a refresh from the table, the cell is still empty.
         run("tap imageView_two");
         emptyCell("M9");
-        assertEquals("大学物理 星期二 5-6节 A101;", rows());
+        assertEquals("大学物理 星期二 5-6节 " + ROOM + ";", rows());
     }
 
     @Test
@@ -210,10 +221,10 @@
         // The edit screen is filled from the tapped cell, M26 (Friday 7-8: 3×7+5).
         run("back", "tap imageView_two", "tap M26", "tap 编辑");
         assertShows("== JWXT.Editing_schedule");
-        assertShows("course_room \"A101\"");
+        assertShows("course_room \"" + ROOM + "\"");
         run("type course_room B202", "tap course_save");
         assertShows("== MainActivity");
-        cell("M26", "高等数学\n王老师\nB202\n" + THIS_WEEK);
+        cell("M26", "高等数学\n" + TEACHER + "\nB202\n" + THIS_WEEK);
         // The new room must reach the table as well as the grid.
         assertEquals("高等数学 星期五 7-8节 B202;", rows());
     }
@@ -239,7 +250,7 @@
         assertShows("myTitle \"清空课表\"");
         // Cancel keeps the course, and the refresh shows it is still read from the table.
         run("tap 取消", "tap imageView_two");
-        cell("M1", "高等数学\n王老师\nA101\n" + THIS_WEEK);
+        cell("M1", stored("高等数学", THIS_WEEK));
         run("tap imageView_three", "tap 确定");
         assertShows("toast: 课表清空成功！");
         emptyCell("M1");
@@ -256,7 +267,7 @@
         emptyCell("M11");
         run("tap imageView_two");
         assertShows("toast: 课表更新成功！");
-        cell("M11", "高等数学\n王老师\nA101\n" + THIS_WEEK);
+        cell("M11", stored("高等数学", THIS_WEEK));
     }
 
     @Test
